The quiz's progress snapshot and its restore do not agree on where each value lives. The method that saves progress reads every value from a named slot, but the method that takes the snapshot lays the five values out by plain position. The two only line up if the slots happen to be numbered 0 to 4 in field order. If that numbering ever differs, restoring a snapshot puts scores and positions into the wrong fields. A snapshot handed straight back to save should always restore every field exactly. Nothing should change while the slots keep their present numbering.

Quiz progress lives in five static ints: currentIndex, questionNumber, answered, correctCount and wrongCount. The shared quiz screen reaches them through two overrides. state() returns a fresh int array. save(int[]) writes an array back into the fields. save() reads through the slot constants INDEX, NUMBER, ANSWERED, CORRECT and WRONG, which are probably declared in QuizActivity. state() ignores those constants and builds its array from a literal in field order, so currentIndex is always at 0 and wrongCount always at 4. The comment inside state() already admits the gap: save(state()) restores every field only when the constants equal 0 to 4 in that order.

That is a real fault in this class, not just a matter of style. The two methods are meant to be inverses, but only one of them follows the slot contract. Suppose QuizActivity numbered the slots differently, for example NUMBER at 0 and INDEX at 1. With the fields at currentIndex 3 and questionNumber 4, today's state() gives {3, 4, ...}. save() would then set questionNumber to state[NUMBER], which is 3, and currentIndex to state[INDEX], which is 4. The position and the question number are silently swapped. The same happens to any other pair of slots. Any code in QuizActivity that reads state()[CORRECT] or a similar slot would also get the wrong count.

The fix is to have state() write each field into the slot that save() reads it from. I allocate the array and assign state[INDEX], state[NUMBER], state[ANSWERED], state[CORRECT] and state[WRONG] one by one. The file suggests another option: keep the literal and tie the constants down with a comment or an assertion. That leaves the contract resting on a promise about another class. Writing through the constants makes this class correct whatever the numbering is, and it mirrors save() line for line.

The array length also has to follow the constants rather than a fixed 5. I size it as the largest of the five slot values plus one, using nested Math.max from the standard library. With the slots at 0 to 4 that gives 5, the same length as today. QuizActivity probably never relies on the length beyond the five slots, but keeping it identical in the current case means nothing else changes. If two constants were ever equal, one value would overwrite the other. save() would then read the same cell twice, so the pair would be lossy either way; that would be a defect in the constants, not something this class can repair. A negative constant would throw ArrayIndexOutOfBoundsException in state(), just as save() already would on any array.

For the numbering the program uses now, the outcome is the same as before. With the fields at 3, 4, 3, 2, 1 and the slots at 0 to 4, the old literal gives {3, 4, 3, 2, 1}. The new code puts 3 at INDEX 0, 4 at NUMBER 1, 3 at ANSWERED 2, 2 at CORRECT 3 and 1 at WRONG 4, which is the same array. Passing it to save() leaves every field unchanged, as before. The result screen only reads and resets the static fields directly, so it is not affected.

Several comments become false or misleading and have to be corrected. The comment inside state() describes literal positions and the conditional round trip. I replace it with one that says each value goes to the slot save() reads. The state() Javadoc gains a sentence on slot placement and array length. The example in the save() Javadoc currently states that state() gives {3, 4, 3, 2, 1} unconditionally. It now holds only while the slots are 0 to 4, so I reword it in terms of the slots. The comment at the top of save() contrasts it with state() "by position", which will no longer be true.

The class header, the field Javadocs and the note in save() about a short array throwing after some fields are written all stay accurate, so I leave them alone. questions(), setIndex(), topicTitle(), the screen classes and the QUESTIONS table have nothing to do with this problem and stay untouched.

A test should set the five fields to distinct values, call state(), and check that state()[INDEX], state()[NUMBER], state()[ANSWERED], state()[CORRECT] and state()[WRONG] hold currentIndex, questionNumber, answered, correctCount and wrongCount. It should then change the fields, pass the earlier array to save(), and check that all five come back. Finally, it should confirm that writing into the returned array before save() leaves the fields alone, so the snapshot behaviour is kept.

@@ -44,29 +44,39 @@
     public static int wrongCount;
 
     /**
-     * Builds a fresh array on every call, so the caller gets a snapshot. Writing into that array
-     * leaves the static fields untouched until an array is passed to save().
+     * Builds a fresh array on every call, so the caller gets a snapshot. Each field goes into the
+     * slot that save() reads it back from, and the array is just long enough for the highest of
+     * the five slots. Writing into that array leaves the static fields untouched until an array is
+     * passed to save().
      */
     @Override
     int[] state() {
-        // The positions here are fixed by literal order: currentIndex at 0, questionNumber at 1,
-        // answered at 2, correctCount at 3, wrongCount at 4. save() reads through INDEX, NUMBER,
-        // ANSWERED, CORRECT and WRONG instead, so save(state()) restores every field only when
-        // those constants equal 0 to 4 in that order.
-        return new int[]{currentIndex, questionNumber, answered, correctCount, wrongCount};
+        // Every value is written through INDEX, NUMBER, ANSWERED, CORRECT and WRONG, the same
+        // constants save() reads through, so save(state()) restores every field whatever numbers
+        // those constants stand for. With the slots at 0 to 4 the array has length 5 and holds
+        // currentIndex, questionNumber, answered, correctCount and wrongCount in that order.
+        int size = Math.max(Math.max(Math.max(INDEX, NUMBER), Math.max(ANSWERED, CORRECT)), WRONG) + 1;
+        int[] state = new int[size];
+        state[INDEX] = currentIndex;
+        state[NUMBER] = questionNumber;
+        state[ANSWERED] = answered;
+        state[CORRECT] = correctCount;
+        state[WRONG] = wrongCount;
+        return state;
     }
 
     /**
      * Overwrites all five fields from the array, one after another. A null array throws
      * NullPointerException on the first read, before any field changes. An array too short for one
      * of the slot constants throws ArrayIndexOutOfBoundsException, and any fields written before
-     * that read keep their new values. Example: with the fields at 3, 4, 3, 2, 1, state() gives
-     * {3, 4, 3, 2, 1}, and passing that array back unchanged leaves every field as it was.
+     * that read keep their new values. Example: with the fields at 3, 4, 3, 2, 1, state() puts 3
+     * at slot INDEX, 4 at NUMBER, 3 at ANSWERED, 2 at CORRECT and 1 at WRONG, which with the slots
+     * at 0 to 4 is {3, 4, 3, 2, 1}; passing that array back unchanged leaves every field as it was.
      */
     @Override
     void save(int[] state) {
-        // Reads go through the named slot constants, not literal positions, so this method follows
-        // the constants while state() builds its array by position.
+        // Reads go through the named slot constants, the same ones state() writes through, so the
+        // two methods agree on where every field lives.
         currentIndex = state[INDEX];
         questionNumber = state[NUMBER];
         answered = state[ANSWERED];
